Errors that go through the shared unwrapped error logger are recorded as a bare throwable, so the log does not say which operation failed. Let a subscription supply its own short message to be logged with the throwable. Existing callers must keep logging exactly as they do today.

The default branch of `accept` casts the received object to `Throwable` and hands it to `Logger2.appLogger.error` with nothing else. The only thing an instance carries is `kind`, an int set at construction, so a subscriber has no way to say what it was doing. `StatusInfoViewModel` passes `ErrorLogger.logError` to `doOnError`, for example, and if other streams share that constant, their failures can only be told apart by the stack trace.

The pattern the class suggests is another kind number with another fixed text, but that means touching the switch for every new operation. It would also claim a number that today falls through to the default branch. I prefer a second public constructor that takes the text and stores it in a final field. It sets `kind` to 6, so the comment on `kind` stays true: the throwable is still logged unwrapped. The int constructor sets the message to null, and the default branch picks the two-argument logger call only when a message is present.

With `new ErrorLogger(6)` and an `IOException("timeout")`, the present lines call `error(th9)`, and the new lines do the same because `message` is null. With `new ErrorLogger("Status refresh failed")`, which does not compile today, the same exception is logged as itself together with that text. A null string passed to the new constructor behaves like kind 6. An int and a `String` argument cannot be confused, so existing constructor calls resolve as before.

The constructor comment says the instance holds no other state, which stops being true, so I reword it: both fields are final, and sharing one instance between subscriptions stays safe. A test should pin that a message reaches the logger with the same throwable instance, and that kind 6 and an unlisted number such as 9 still log without text. Whether the logger treats the text as a format pattern still has to be checked, since a percent sign could then matter.

@@ -26,6 +26,11 @@
      * unlisted number log the throwable unwrapped.
      */
     public final int kind;
+    /**
+     * Text logged together with the unwrapped throwable, or null when the instance was built from
+     * a kind number.
+     */
+    private final String message;
 
     @Override
     public final void accept(Object obj) {
@@ -67,16 +72,27 @@
             default:
                 Throwable th9 = (Throwable) obj;
                 RobotSelectorViewModel.Companion robotSelectorViewModel2 = RobotSelectorViewModel.Companion;
-                Logger2.appLogger.error(th9);
+                if (this.message != null) {
+                    Logger2.appLogger.error(th9, this.message);
+                } else {
+                    Logger2.appLogger.error(th9);
+                }
                 return;
         }
     }
 
     /**
-     * The instance holds no other state, so one constant can serve any number of subscriptions at
-     * once.
+     * The instance never changes after construction, so one constant can serve any number of
+     * subscriptions at once.
      */
     public ErrorLogger(int kind2) {
         this.kind = kind2;
+        this.message = null;
+    }
+
+    /** Logs the throwable unwrapped, like kind 6, and adds the given message to it. */
+    public ErrorLogger(String message) {
+        this.kind = 6;
+        this.message = message;
     }
 }
